Outside production every mail goes to one test address read from JNDI, so only one tester can follow the traffic, and a value such as "t1@x;t2@x" is passed on as a single malformed address. The support list is split only on commas and never trimmed, so "a@x, b@x" yields " b@x" and "a@x;b@x" yields one bad address. Both settings should accept several addresses separated by commas or semicolons, with surrounding spaces ignored. A blank or missing test address should be logged as "no recipient specified", as other empty sends are, instead of failing.

Outside PRODUCTION, two places redirect mail to the tester. The User-addressed sendMail wraps the JNDI test value in a one-element array: new String[]{(String) certibruTestEmail.getObject()}. The private array-based sendMail does the same after folding the real to, cc and bcc into the subject. Whatever string sits in the JNDI entry becomes the only recipient. The field's own comment describes it as the single address that receives all mail.

mailToSupport handles its list differently. It calls StringUtils.split((String) supportEmail.getObject(), ","), so the support value already supports several recipients, but only with a comma and without trimming. The comment next to it even notes that this differs from the ";" used elsewhere. So the class has two JNDI address settings with two conventions, and the test setting has no way to hold more than one address.

The need is simple. Several people should be able to receive the redirected test mail, and both settings should parse the same way. Semicolons are what the rest of the class uses for caller-supplied strings in the String overloads. Commas are what the support entry already uses. Accepting either in both places keeps every existing value working and removes the trap.

I want one private helper, splitAddresses, that takes the raw JNDI object and returns the recipient array. It passes the value to StringUtils.split with the separator characters ",;". That already collapses adjacent separators and returns null for null input. It then applies StringUtils.stripAll to remove surrounding whitespace, and drops any entry that ends up empty. For example, "a@x; ;b@x" produces a " " token that strips to "". If nothing is left, the helper returns null instead of an empty array. The final sender already counts a null or zero-length array as absent, so either would work, but returning null keeps the debug trace printing "[]" consistently and matches what the support comment already promises.

I considered reusing the existing NullUtil.getOrElse(StringUtils.trimToNull(...), s -> s.split(";"), null) idiom from the public String overloads. It trims only the whole string, not each entry. It splits on a regex for one character only. It keeps empty tokens. Changing those public overloads would also alter how callers' strings are parsed, and nothing here asks for that. So those overloads stay as they are, and the helper is used only for the two JNDI-sourced settings.

The two non-production call sites then pass splitAddresses(certibruTestEmail.getObject()) as the to array. cc and bcc stay null, and the subject text stays exactly as it is built today. mailToSupport calls the same helper instead of its own split. Its comment and the javadoc on the supportEmail and certibruTestEmail fields need rewording, because "comma-separated" and "address that receives all mail" would no longer be accurate. The helper uses Arrays, which is already imported, and the lambda style already appears in this class, so nothing new needs importing.

Here are examples with their values. If the test entry is "t@x", the redirected to array is ["t@x"] before and after, so nothing changes for current setups. If the test entry is "t1@x, t2@x", the present code calls helper.setTo with ["t1@x, t2@x"]. MimeMessageHelper probably rejects that as one malformed address and throws a MessagingException. With the helper, the array is ["t1@x", "t2@x"] and both testers get the mail, whose subject still reads, say, "Invoice (a@x;b@x|cc=c@x)". If the support entry is "a@x; b@x", today it produces ["a@x; b@x"]; with the change it produces ["a@x", "b@x"]. The value "a@x,b@x" gives ["a@x", "b@x"] in both versions.

One behaviour change callers could notice is the empty case. A null or blank test entry currently becomes new String[]{null} or new String[]{""}. The length-based recipient check passes it, and it probably fails inside setTo. Now the helper returns null. Outside PRODUCTION, with cc and bcc null at both call sites, the final sender takes its existing path: it warns "no recipient specified" and writes the SEND_MAIL log book entry. That is the same thing already done for an empty support list. The User path still calls userRoleService.getEmail to build the subject before the send is skipped, which is harmless.

Edge cases to keep in mind are trailing separators such as "t@x;". split drops the empty tail, so that gives ["t@x"]. Whitespace-only values give null. Mixed separators such as "a@x,b@x;c@x" give three entries. PRODUCTION sends addressed to a User, and the String overloads, are untouched because their parsing does not go through the helper.

A test should pin down the redirected recipients for "t1@x; t2@x" and the support recipients for "a@x, b@x". It should show that a single address still arrives as a one-element array. It should also check that a blank test entry leads to the "no recipient specified" log book entry and no call to mailSender.send. A further check should show that the non-production subject text for a User send is unchanged.

@@ -64,7 +64,8 @@
     private String fromDefault;
 
     /**
-     * JNDI-bound address that receives all mail when the environment is not PRODUCTION.
+     * JNDI-bound address, or list of addresses separated by "," or ";", that receives all mail
+     * when the environment is not PRODUCTION.
      */
     @Inject
     @Named("certibruTestEmail")
@@ -82,7 +83,7 @@
     private JndiObjectFactoryBean certibruEnvironment;
 
     /**
-     * Comma-separated list of support addresses used by mailToSupport.
+     * List of support addresses used by mailToSupport, separated by "," or ";".
      */
     @Inject
     @Named("supportEmail")
@@ -143,7 +144,7 @@
             // The subject carries the user's resolved address, for example "Welcome (a@x)"; if the
             // lookup returns null, string concatenation yields "Welcome (null)" and the test mail
             // is still sent.
-            sendMail(getMailFrom(), new String[]{(String) certibruTestEmail.getObject()}, null, null, subject + " (" + userRoleService.getEmail(user, roles) + ")", body, attachmentName, attachment, locale, null);
+            sendMail(getMailFrom(), splitAddresses(certibruTestEmail.getObject()), null, null, subject + " (" + userRoleService.getEmail(user, roles) + ")", body, attachmentName, attachment, locale, null);
         }
     }
 
@@ -200,7 +201,9 @@
             }
             builder.append(")");
 
-            sendMail(getMailFrom(), new String[]{(String) certibruTestEmail.getObject()}, null, null, builder.toString(), body, attachmentName, attachment, locale, attachments);
+            // Every configured test address receives the mail; a blank test setting leaves no
+            // recipient, so the final sender logs and skips it.
+            sendMail(getMailFrom(), splitAddresses(certibruTestEmail.getObject()), null, null, builder.toString(), body, attachmentName, attachment, locale, attachments);
         }
     }
 
@@ -211,9 +214,9 @@
 
     @Override
     public void mailToSupport(final String body, final String attachmentName, final byte[] attachment) throws MessagingException {
-        // Support addresses are split on "," unlike the ";" used elsewhere; a null JNDI value
-        // yields a null array, which the final sender treats as no recipient.
-        final String[] to = StringUtils.split((String) supportEmail.getObject(), ",");
+        // Support addresses may be separated by "," or ";" and are trimmed; a null or blank JNDI
+        // value yields a null array, which the final sender treats as no recipient.
+        final String[] to = splitAddresses(supportEmail.getObject());
         // The subject names the current environment, and the body template is always resolved in
         // the NL locale.
         sendMail(getMailFrom(), to, null, null, "Certibru support " + certibruEnvironment.getObject(), body, attachmentName, attachment, Language.NL.getLocale(), null);
@@ -292,4 +295,17 @@
     private String getMailFrom() {
         return StringUtils.isNotBlank(from) ? from : fromDefault;
     }
+
+    /**
+     * Splits a JNDI address setting on "," or ";", trims each entry and drops empty ones. Returns
+     * null when no address is left, so the final sender logs the mail as having no recipient.
+     */
+    private String[] splitAddresses(final Object value) {
+        final String[] addresses = StringUtils.stripAll(StringUtils.split((String) value, ",;"));
+        if (addresses == null) {
+            return null;
+        }
+        final String[] nonEmpty = Arrays.stream(addresses).filter(StringUtils::isNotEmpty).toArray(String[]::new);
+        return nonEmpty.length > 0 ? nonEmpty : null;
+    }
 }
